The debug string that JsonConverter produces for an object silently leaves out every null field and null map value. Someone reading it cannot tell a value that is null from one that does not exist, and in a debug string that is often the very question. Callers should be able to ask for nulls to be shown. The output for existing calls must stay as it is.

toDebugString passes its argument to sGson.toJson. The builder chain behind sGson never calls serializeNulls, so Gson applies its default and drops object fields and map entries whose value is null. That default suits payloads that are sent or stored, but it hides information in a debug string. If a Uri field or a title is unexpectedly null, the output looks exactly as if the class had no such property.

I can't turn on serializeNulls on sGson itself. The same instance is shared by the other methods, so explicit nulls would then appear in serialized data that a server or saved preferences may rest on. A second instance is the safe route, and I derive it with sGson.newBuilder() instead of repeating the registrations. It then carries the same adapters, including the Uri hierarchy adapter, and an adapter added to the main chain later reaches both. newBuilder() needs a reasonably recent Gson, 2.8.3 or later. The project probably has that, but the dependency version is worth checking.

The choice becomes a Boolean parameter on toDebugString that defaults to false. A separate method would need its own copy of the try and catch around toJson, whereas a parameter keeps both modes under the same handling. @JvmOverloads keeps the one-argument form for Java callers, and existing Kotlin calls compile unchanged. The second instance is created with lazy, because most runs of the app probably never ask for nulls. Lazy's default mode is synchronized, so concurrent first calls are fine.

Take a map with the entries 1 to "a" and 2 to null. Today toDebugString returns {"1":"a"}, and the second entry has vanished. Under the new code the same call still returns {"1":"a"}, while passing true for includeNulls returns {"1":"a","2":null}. A null argument gives the text null in both modes, and a list holding a null element already prints that element today, so neither case changes. A type with its own serializer, such as PostData, decides for itself which properties it emits. If PostDataSerializer skips nulls on its own, they stay absent even with the option on, and that would need checking separately.

Some comments need to follow the code. The KDoc on sGson says that every method shares it, which stops being true for this one mode, and the file header should mention the variant. A test should pin down the map example in both modes, so that the default cannot drift. It should also cover an object with one null and one non-null Uri field with the option on, expecting null for the first and a plain string for the second. The non-null field shows that the derived instance really kept the registered adapters.

@@ -4,7 +4,8 @@
  * deserialize method delegates to that instance, so an adapter registered there affects all of
  * them. The map helpers use TypeToken so Gson keeps the generic key and value types, and they
  * return an empty map instead of null. Most typed deserializers let parse errors reach the caller,
- * while deserializeInto logs them and returns null.
+ * while deserializeInto logs them and returns null. On request, toDebugString uses a variant of the
+ * shared instance that also writes null values.
  */
 package com.syrino.android.presenters.utils
 
@@ -75,7 +76,8 @@
 object JsonConverter {
 
     /**
-     * Built once and shared by every method; Gson instances are thread-safe after create(), so
+     * Built once and shared by every method, except when toDebugString is asked to include nulls
+     * and uses sGsonWithNulls instead. Gson instances are thread-safe after create(), so
      * concurrent callers can use it. Uri uses a hierarchy adapter because real Uri objects are
      * subclasses of the abstract Uri, and registerTypeAdapter only matches the exact declared
      * type. The other registrations therefore only apply where a value is declared as exactly
@@ -91,6 +93,17 @@
         .registerTypeAdapter(MNQuadConsumer::class.java, MNQuadConsumerInstanceCreator())
         .registerTypeAdapter(FileInfo::class.java, FileInfoInstanceCreator())
         .create()
+
+    /**
+     * Derived from sGson, so it has the same adapters, but it writes null fields and null map
+     * values instead of leaving them out. Only meant for debug output: the serialize methods keep
+     * using sGson, so the JSON they produce never gains explicit nulls. Created on first use.
+     */
+    private val sGsonWithNulls: Gson by lazy {
+        sGson.newBuilder()
+            .serializeNulls()
+            .create()
+    }
 
     /**
      * JSON object keys are strings, so the Long keys are written as text, for example mapOf(5L to
@@ -294,11 +307,18 @@
         return sGson.fromJson(jsonString, JSVideoSourceData::class.java)
     }
 
-    @JvmStatic
-    fun toDebugString(data: Any?): String {
+    /**
+     * By default null fields and null map values are left out, for example mapOf("a" to null)
+     * becomes {}. With includeNulls it becomes {"a":null}, so a null value can be told apart from
+     * one that does not exist.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDebugString(data: Any?, includeNulls: Boolean = false): String {
         return try {
-            // The same configured Gson is used, so Uri fields print as plain strings.
-            sGson.toJson(data)
+            // Both instances have the same adapters, so Uri fields print as plain strings.
+            val gson = if (includeNulls) sGsonWithNulls else sGson
+            gson.toJson(data)
         } catch (e: Exception) {
             // Any exception from Gson is only logged at debug level, so a debug string is always
             // produced instead of failing the caller.
